While an APK is copied into the platform's install session, nothing outside the copy can tell what is going on. The session does not say which app it belongs to, and it never states how far the copy has got, so a home screen or download list watching install sessions has nothing useful to show for a large app. We want a background install to identify its app and advance visibly as the copy proceeds. If the copy fails, the unfinished session should disappear instead of lingering part-way. Task results must stay as they are.

The install path creates a session with nothing but MODE_FULL_INSTALL in its parameters, opens it, pushes the file through an 8192-byte buffer, syncs and commits. The platform offers observers two facts about a session that only the installing app can supply early: the package it is for, and how much has been staged. This code supplies neither. An observer that lists sessions sees an anonymous one whose staging progress nobody sets.

The progress half is simple in principle. PackageInstaller.Session has setStagingProgress, which takes a fraction from 0 to 1, and the copy loop already knows how many bytes each read returned. What it lacks is a running total and a length to compare against. The length is computed today only as an argument to openWrite, so I take it into a local and use the same value for both the declared write size and the fraction.

Calling setStagingProgress after every chunk would be wasteful, because each call goes to the system process and a big APK has thousands of 8 KB chunks. I would rather publish in whole hundredths, and only when the hundredth has moved on. That caps the calls at one hundred per install whatever the file size, and it is as fine as any progress bar needs.

Take a file of 2,000,000 bytes, assuming reads fill the buffer. Today it goes through in 245 reads and the session hears nothing about staging. With the change, the first chunk gives 8192 * 100 / 2000000, which is 0 in whole numbers, so nothing is sent. After the third chunk 24,576 bytes give 1, and the session is told 0.01. The last read brings the total to the full length, and it is told 1.0.

A small file of 20,000 bytes behaves sensibly too. It takes three reads, with totals of 8192, 16,384 and 20,000, so the published values are 0.40, 0.81 and 1.0. The steps are allowed to jump; I only insist that they never go backwards, which follows from comparing each new step with the last one shown.

The length needs care at its edges. An empty file reports 0, and the loop body never runs, so no fraction is computed. But a file could be empty when measured and have bytes by the time it is read, and a plain integer division would then throw. A non-positive length therefore yields step 0. If the file grows after being measured, the total can pass the length, so the step is held at 100 and the fraction never exceeds 1. Multiplying before dividing is safe because both figures are longs.

For the app's identity, the obvious source is the request's own package name. I decide against it on this path. The platform refuses a session whose stated package differs from the APK inside it, and until now the install path states no name at all, so a request with a stale or missing name could start failing where it succeeds today. Reading the name from the APK with getPackageArchiveInfo avoids that, since the name then agrees with the file by construction. It costs one extra parse of the manifest before the copy, which I accept for an operation that is about to copy the whole file.

That lookup returns null when the file is missing or cannot be parsed. In that case I leave the name unset and carry on exactly as now: a missing file still fails when the FileInputStream is opened, and a malformed one is still left for the installer to judge after commit. The lookup only describes the session; it must not become a new gate in front of the install.

Visible progress makes the failure path matter more. Today an IOException during the copy closes the session and sets -9000, but closing only releases the handle; the session itself stays with the platform. Say a 2,000,000-byte copy breaks after 1,228,800 bytes: with progress published, observers would be left looking at 0.61 for a named app that is going nowhere. So when an IOException escapes after the session is open, I abandon it and rethrow, and the existing outer handler still logs and sets -9000. If openSession itself fails there is no session object to abandon, and that rare case stays as it is.

Abandoning there cannot discard a good install. The IOException can only come from opening, reading, writing, syncing or closing the streams, all of which happen before commit, and commit does not declare that exception. Because the session was never committed, no status is sent to the PendingIntent either, so the task still gets its one result from the outer handler. The uninstall branch returns before any of this and is unaffected. The installer factory holds this class lazily through injection, and nothing here needs a new constructor argument.

A test should pin the step arithmetic through the session calls: a file smaller than 800 KB publishes increasing values ending at 1.0, a large one makes at most one hundred calls, and an empty one makes none. It should also check that an unparseable file still reaches commit without a package name, and that a write failure abandons the session, never commits it, and sets -9000 once. How the platform blends the staging fraction into its overall session progress is its own affair, so a test should look at the values passed in and not at what an observer reads back.

@@ -4,7 +4,8 @@
  * first registers a one-shot receiver on an action unique to the request and wraps that action in
  * a PendingIntent. It then either asks for an uninstall, or streams the APK file into a new
  * install session and commits it. The result is set from the broadcast, or at once with -9000 when
- * the APK cannot be written.
+ * the APK cannot be written. While the APK is copied, the session names the app it is for and shows
+ * how far the copy has got; a session whose copy fails is abandoned.
  */
 package com.amazon.mas.client.install.background;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 
 import com.amazon.logging.Logger;
@@ -32,9 +34,16 @@
  * Installs (or uninstalls) without asking the user, through the package installer, which the app
  * may use when it holds the install permission. The installer's status comes back as a broadcast
  * and becomes the task's result: 1 on success, -9000 otherwise.
+ *
+ * <p>Anything that watches the platform's install sessions, such as a home screen, can follow an
+ * install from its session's package name and staging progress.
  */
 public class BackgroundInstaller extends BaseInstaller {
     private static final Logger LOG = Logger.getLogger("Install", BackgroundInstaller.class);
+
+    // Progress is published in this many steps at most, because each update is a call into the
+    // system process and a large APK is copied in thousands of chunks.
+    private static final int PROGRESS_STEPS = 100;
 
     @Inject
     public BackgroundInstaller(final InstallRequestVerifier verifier) {
@@ -71,20 +80,28 @@
             return;
         }
         try {
-            final int sessionId = installer.createSession(
-                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            final int sessionId = installer.createSession(newSessionParams(appContext, request));
             final PackageInstaller.Session session = installer.openSession(sessionId);
             try {
                 final InputStream in = new FileInputStream(request.getFileLocation());
                 // The session is told the file's full length up front. The loop copies the file in
                 // 8 KB chunks, and fsync flushes the bytes before the streams are closed and the
                 // session is committed.
-                final OutputStream out = session.openWrite("base.apk", 0, request.getFileLocation().length());
+                final long length = request.getFileLocation().length();
+                final OutputStream out = session.openWrite("base.apk", 0, length);
                 try {
                     final byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int shownStep = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        final int step = progressStep(copied, length);
+                        if (step > shownStep) {
+                            session.setStagingProgress((float) step / PROGRESS_STEPS);
+                            shownStep = step;
+                        }
                     }
                     session.fsync(out);
                 } finally {
@@ -92,6 +109,11 @@
                     out.close();
                 }
                 session.commit(sender.getIntentSender());
+            } catch (IOException e) {
+                // Only the copy throws this, so the session is not committed yet. Closing alone
+                // would leave it with the platform, stuck at its last progress.
+                session.abandon();
+                throw e;
             } finally {
                 session.close();
             }
@@ -100,4 +122,32 @@
             setResult(task, -9000);
         }
     }
+
+    /**
+     * Builds the parameters of a full install that names its app. The name is read from the APK and
+     * not from the request, because the installer refuses a session whose name differs from its APK.
+     * When the APK cannot be parsed the name is left out, and the installer judges the file itself.
+     */
+    private static PackageInstaller.SessionParams newSessionParams(final Context appContext,
+            final InstallRequest request) {
+        final PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        final PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(
+                request.getFileLocation().getPath(), 0);
+        if (info != null) {
+            params.setAppPackageName(info.packageName);
+        }
+        return params;
+    }
+
+    /**
+     * Returns how many of the PROGRESS_STEPS the copied bytes have completed. The file may change
+     * size after it is measured, so an empty length gives 0 and an overrun stays at the last step.
+     */
+    private static int progressStep(final long copied, final long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_STEPS, copied * PROGRESS_STEPS / length);
+    }
 }
